A client code page only holds its code as a plain string, so nothing in the console can tell whether a share name or comment typed by an administrator can be represented for clients using that page. We want a code page to say which Java character set its code stands for, including codes given as bare numbers, and whether a given text fits, and if not, where the first unsuitable character is. A code that Java does not know must be recognisable as such, not treated as a match. Stored names and codes, and what is written out, stay as they are.

As it stands, the class keeps `code` as a protected String, and `setCode` does nothing but `code = c`. Whatever the configuration says is carried around as opaque text. The class is described as a Linux client code page node, yet it has no link to the thing a code page actually defines, namely which characters exist in it.

The callers show how little can be done with that. The panels turn the names into a selection list and compare the codes with the currently configured one as strings. That is enough to pick a code page, but not to answer the next natural question, whether a text the administrator enters survives in the chosen page. Any screen wanting that would have to translate the code to a charset by itself, and several screens would soon do it in several ways.

The knowledge belongs on the code page itself, because it follows from `code` alone. Java already ships the tables: `Charset` resolves names and aliases, and `CharsetEncoder` says whether a character can be represented. What is missing is the small step from the configured code to a name Java recognises, plus a question phrased in terms of text. I add `getCharset` for the first, and `indexOfUnencodable` with a short `canEncode` on top for the second.

The resolution starts with the code exactly as configured, apart from surrounding blanks. Names such as utf8 or cp437 are aliases Java knows, so most codes should stop there. Only when that fails, and the code is a number with or without a leading cp, do I try the number behind the prefixes in `CODE_PAGE_PREFIXES`, first cp and then windows-. I do not know every code a server may send, so the actual values still have to be checked against this. The order matters: an exact alias always wins over a guess built from a number.

I considered a fixed table from code to charset name inside the class. It would be explicit, but it would repeat what the Java runtime maintains and would go stale whenever a server offered a new page. Two prefixes cover the numeric spellings without a list of pages. I restrict the fallback to digits so that an arbitrary word is never glued to a prefix and accidentally resolved.

It is tempting to resolve the charset once in `setCode` and keep it in a field. That would be wrong here: `XClone` assigns `clone.code` directly, without going through the setter, so a clone would carry a code with no charset or a stale one. Working it out from `code` on each request has no such second state, and a lookup for a typed text is cheap enough.

Unset and unknown codes need a clear answer. The comment on `setDefaults` says the fields start as empty strings, and a caller may also pass null to `setCode`, which is stored as it is. Both give null from `getCharset`. `Charset.isSupported` throws `IllegalCharsetNameException` for a name with illegal characters, such as one with a space in the middle, so I catch that in the lookup and treat it as unknown too. A bad code in a configuration should not make a panel fail just for asking.

The text question is different, since neither true nor false is honest when the charset is unknown. Returning false would tell the user that a perfectly good name is unusable, and returning true would hide a real problem. So `indexOfUnencodable` and `canEncode` throw `IllegalStateException` with the code in the message, and their comments send the caller to `getCharset` first. The same applies to the few charsets that can only decode, which `Charset.canEncode` reveals before an encoder is requested.

I return a position rather than only a yes or no because a panel can then point at the offending character. The loop advances by whole code points: a character outside the basic plane takes two chars in a Java string, and testing its halves separately would reject it even under UTF-8. A lone half still counts as unencodable, which is right. An empty text gives -1, since there is nothing in it that fails.

Take a code of 437 and the text "Preis €5". Today the object stores 437 and has no further answer. With the new methods, `getCharset` yields IBM437, which has no euro sign, so `indexOfUnencodable` returns 6, the position of that character, and `canEncode` returns false. A text like "résumé" gives -1 under the same page, because é is part of it.

Take a code of 1252 next. Java does not know the bare number as a charset name, so the direct lookup fails, the digits are recognised, and cp1252 resolves to windows-1252. That page does contain the euro sign, so "Preis €5" gives -1 and `canEncode` returns true. A code of "no such page" yields null from `getCharset`, and asking about a text throws.

Nothing existing changes its result. `setCode` still stores the value untouched, so string comparisons in the panels keep working, and I deliberately do not normalise 1252 to cp1252 in the stored field, because saved configurations may depend on the spelling. The comment on `setCode` now says so, and the one on `setDefaults` notes that an empty code has no charset. The additions rely on `java.nio.charset` and on the code point methods of `String` and `Character`, which need Java 5; the build probably targets at least that, but it is worth confirming.

A test should pin down the two examples above, upper and lower case cp, a code with surrounding blanks, and the empty, null and illegal codes all giving null. It should check the exception for a text under an unknown code, a pair of surrogates under utf8, and a lone surrogate reported at its own position. One more case should assign `code` directly from within the package after a first `getCharset` call and expect the charset to follow, since that guards against someone adding a cached field later.

@@ -3,11 +3,15 @@
 import com.rennonix.ipsan.rpc.XMLNode;
 
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.w3c.dom.Node;
 
 /**
- * Linux client Code Page node
+ * Linux client Code Page node. Besides the configured name and code it tells which Java
+ * charset the code stands for and whether a text can be represented in it.
  *  
  */
 public class NClientCodePage extends NNode
@@ -17,6 +21,11 @@
 	//
 	protected String	name;
 	protected String	code;
+
+	/**
+	 * Prefixes under which Java may know a code page given by its number, in the order tried.
+	 */
+	private static final String[] CODE_PAGE_PREFIXES = { "cp", "windows-" };
 	
 	public NClientCodePage() {}
 	/**
@@ -39,6 +48,7 @@
 
 	/**
 	 * Empty strings, so a code page with unset fields writes empty attributes rather than "null".
+	 * An empty code has no charset.
 	 */
 	protected void setDefaults()
 	{
@@ -126,11 +136,91 @@
 	}
 	
 	/**
-	 * Configure client code page code
+	 * Configure client code page code. The value is kept as given, even if Java knows no
+	 * charset for it.
 	 * @param c String object containing preferred setting.
 	 */
 	public final void setCode(String c)
 	{
 		code = c;
 	}
+
+	/**
+	 * Get the Java charset the configured code stands for. It is worked out on every call,
+	 * because the code may also be assigned without using setCode.
+	 * @return Charset instance, or null if the code is unset or unknown to Java.
+	 */
+	public final Charset getCharset()
+	{
+		if (code == null)
+			return null;
+
+		String wanted = code.trim();
+		Charset charset = lookupCharset(wanted);
+		String number = getCodePageNumber(wanted);
+		for (int i = 0; charset == null && number != null && i < CODE_PAGE_PREFIXES.length; i++)
+			charset = lookupCharset(CODE_PAGE_PREFIXES[i] + number);
+		return charset;
+	}
+
+	private static Charset lookupCharset(String charsetName)
+	{
+		if (charsetName.length() == 0)
+			return null;
+		try
+		{
+			return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+		}
+		catch(IllegalCharsetNameException e) { return null; }
+	}
+
+	/**
+	 * Get the digits of a code such as "437" or "cp437", or null if it has another form.
+	 */
+	private static String getCodePageNumber(String value)
+	{
+		String number = value.regionMatches(true, 0, "cp", 0, 2) ? value.substring(2) : value;
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (number.charAt(i) < '0' || number.charAt(i) > '9')
+				return null;
+		}
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Find the first character of a text that this code page cannot represent.
+	 * Throws IllegalStateException if there is no usable charset, so check getCharset first.
+	 * @param text String object to examine.
+	 * @return index of the character, or -1 if the whole text can be represented.
+	 */
+	public final int indexOfUnencodable(String text)
+	{
+		Charset charset = getCharset();
+		if (charset == null || !charset.canEncode())
+			throw new IllegalStateException("No usable charset for client code page \""+code+"\"");
+
+		CharsetEncoder encoder = charset.newEncoder();
+		int i = 0;
+		while (i < text.length())
+		{
+			// A surrogate pair is one character and has to be tested as a whole.
+			int end = i + Character.charCount(text.codePointAt(i));
+			if (!encoder.canEncode(text.substring(i, end)))
+				return i;
+			i = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether this code page can represent a whole text.
+	 * Throws IllegalStateException if there is no usable charset, so check getCharset first.
+	 * @param text String object to examine.
+	 * @return true if every character can be represented.
+	 */
+	public final boolean canEncode(String text)
+	{
+		return indexOfUnencodable(text) == -1;
+	}
 }
